The frame callback that drains an accumulated delta always hands on the whole pending amount. A large backlog arrives as one jump, and a tiny or empty delta still triggers the callback. Let whoever builds this callback set a smallest and a largest amount per call, in either direction, with whatever is withheld staying pending for later calls. Nonsensical limits should be rejected. Callers also need to know whether another call would deliver anything, and to push out the remainder regardless of the limits. Callbacks built without limits must behave exactly as today.

Kind 7 is the branch that takes a Long, reads pendingDelta from a DeltaAccumulator, sets it to zero and calls the captured Converter with the amount as a Float. It makes no decision about the size of that amount. Whatever has gathered since the previous call goes out in one piece, and the callback runs even when nothing has gathered at all.

That is awkward at both ends of the range. If calls are delayed for a while, the backlog reaches the callback as one large step, and the code that knows it is catching up has no say in it. At the other end, a stream of very small amounts costs one callback each, and a call with a pending 0 still runs the callback with 0. A consumer can filter or clamp the Float it receives, but by then the accumulator has been zeroed, so anything it refuses is lost unless it keeps its own second accumulator.

So the limits belong here, where the amount is taken out of the accumulator. Only this branch can leave part of the delta where it is. A wrapper around the Converter in second would see the value too late, and a wrapper around the whole function would have to reach into pendingDelta before and after each call, repeating the bookkeeping this branch already does.

I need somewhere to keep two floats. The class has only kind, first and second, so I add two final fields next to them, minDelta and maxDelta. Packing the limits into second together with the callback would avoid the fields, but it would change what second means for kind 7 and call for a small holder type. Two plain floats are cheaper and easier to read.

I do not want a new kind value for the limited form. The class sends anything it does not recognise to its default branch, and callers already rely on that: the root view passes kind 10. Claiming another number would change the meaning of a value that is accepted today. The limited form is the same job with the same captured objects, so it stays kind 7 and differs only in its limits.

The existing three-argument constructor keeps its signature and sets the limits to 0 and positive infinity. These are neutral under the comparisons I intend to use. An absolute value is never below 0, so nothing is held back, and never above infinity, so nothing is split. The callers that pass kinds 6 and 10 keep compiling, and their branches never read the two fields. A second constructor takes the accumulator, the callback and both limits, and fixes the kind itself, so a caller cannot attach limits to a branch that ignores them.

That constructor checks its limits. The minimum must be at least 0, the maximum must be above 0, and the minimum must not exceed the maximum. The last rule matters most: with a minimum of 10 and a maximum of 4, a pending 12 would go out as 4, which the minimum says is not worth delivering. I phrase the check as the negation of the valid condition so that NaN, for which every comparison is false, is refused as well. Failing at construction is better than a callback that misbehaves some frames later.

In the branch itself the order of work is important. Today the accumulator is zeroed before the callback runs, so if the callback causes more delta to be added, that addition survives. I keep this property by writing the remainder back before calling the Converter. Writing it afterwards would overwrite anything added in the meantime.

Take limits of 2 and 10 with 25 pending. Under the present lines the callback gets 25 and the accumulator goes to 0. With the limits, the first call delivers 10 and leaves 15, the second delivers 10 and leaves 5, and the third delivers 5 and leaves 0; a fourth finds 0, which is below 2, and does not run the callback. Direction has to survive too, so the capped amount takes its sign from the pending one: -25 gives -10 first and leaves -15.

For the lower limit, take 0.5 pending with the same settings. Today 0.5 is delivered and cleared. With the minimum it stays, and if another 1.75 is added before the next call, 2.25 goes out in one callback. A pending amount exactly at a limit goes out whole, because both comparisons are strict: 2 is not held back and 10 is not split. Without limits, 3.5 is delivered and cleared as before, and a pending 0 still reaches the callback.

I set the remainder to a literal 0 unless the cap applies, instead of always subtracting the delivered amount. For ordinary numbers the two agree, but an infinite or NaN delta minus itself is NaN, and that would stick in the accumulator, whereas today it is cleared after one delivery. With the literal, a function without limits treats those values as it does now. Under a finite maximum an infinite delta never runs down, and a finite one so large that subtracting the maximum is lost to rounding behaves the same way. I accept that, since the remainder can still be pushed out in full.

Leaving delta behind raises a question that does not exist today: who delivers it? The branches that act at once return Unit, and I do not want to change that result, because code driving the calls may depend on it. A separate query, hasDeliverableDelta, answers whether the next call would pass on a non-zero amount. After the first step of the 25 example it is true; with 0.5 pending and a minimum of 2 it is false. Whatever schedules the calls probably asks for a new one when input arrives, so it still has to be checked whether it should consult this query when a maximum is set.

The query alone does not rescue a small remainder when no more input comes. With 11 pending and limits of 2 and 10, one call delivers 10 and the last 1 would sit there indefinitely. flushDelta covers this by passing on everything pending in a single callback, ignoring both limits, again emptying the accumulator first. It does not run the callback for a pending 0, and it reports whether it delivered anything. Both methods only make sense for kind 7, so on any other kind they throw an IllegalStateException instead of failing on a cast of first.

Tests should pin the unlimited form first: 3.5 delivered once and cleared, and 0 still delivered. Then come the 10, 10, 5 sequence and its negative twin, a held amount that grows past the minimum, and values exactly on each limit. One case should add delta from inside the callback and find it still pending afterwards, on top of any remainder. The rest are the rejected limits, including NaN and a minimum above the maximum, the query before and after a flush, and the exception on another kind. The class comment also needs a sentence on the limits, since it currently describes first and second as all that an instance carries.

@@ -4,7 +4,9 @@
  * types the branch expects. Some branches register something in the captured state and return a
  * TaggedRunnable or DisposeTask built from the same values; the rest act at once and return Unit.
  * Case 2 builds a kind 0 instance itself, so a handler registered on one thread later either runs
- * its callback on that thread or launches it in a coroutine scope. h forwards to convert.
+ * its callback on that thread or launches it in a coroutine scope. Kind 7 can also carry limits on
+ * how much accumulated delta one call hands on; what it withholds stays in the accumulator.
+ * h forwards to convert.
  */
 package unnamed;
 
@@ -23,11 +25,45 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Smallest delta, in either direction, that kind 7 hands on; anything smaller stays pending. 0
+     * holds nothing back, so even an empty delta reaches the callback. Other kinds ignore it.
+     */
+    public final float minDelta;
+    /**
+     * Largest delta, in either direction, that kind 7 hands on in one call; the excess stays
+     * pending. Positive infinity means no limit. Other kinds ignore it.
+     */
+    public final float maxDelta;
 
     public DispatchFunction(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.minDelta = 0.0f;
+        this.maxDelta = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a kind 7 instance that limits what a single call passes from accumulator to callback.
+     *
+     * @param accumulator holds the delta that is still to be passed on
+     * @param callback receives each delivered amount as a Float
+     * @param minDelta smallest amount worth a callback, 0 to hold nothing back
+     * @param maxDelta largest amount per callback, positive infinity for no limit
+     * @throws IllegalArgumentException if minDelta is negative, maxDelta is not above 0, minDelta
+     *     exceeds maxDelta, or either is NaN
+     */
+    public DispatchFunction(DeltaAccumulator accumulator, Converter callback, float minDelta, float maxDelta) {
+        // Phrased as a negation so that NaN is refused too
+        if (!(minDelta >= 0.0f && maxDelta > 0.0f && minDelta <= maxDelta)) {
+            throw new IllegalArgumentException("Invalid delta limits: min " + minDelta + ", max " + maxDelta);
+        }
+        this.kind = (byte) 7;
+        this.first = accumulator;
+        this.second = callback;
+        this.minDelta = minDelta;
+        this.maxDelta = maxDelta;
     }
 
     @Override
@@ -98,11 +134,23 @@
             case 7:
                 ((Long) obj).getClass();
                 DeltaAccumulator accumulator = (DeltaAccumulator) this.first;
-                // The delta is read and zeroed before the callback runs, so each accumulated
-                // amount is passed on once; for example, a pending 3.5f is delivered and the next
-                // call starts from 0.
-                float f = accumulator.pendingDelta;
-                accumulator.pendingDelta = 0.0f;
+                float pending = accumulator.pendingDelta;
+                // A delta under the minimum stays in the accumulator, where later amounts can
+                // add to it. With a minimum of 0 nothing is ever held back.
+                if (isHeldBack(pending)) {
+                    break;
+                }
+                float f = pending;
+                float rest = 0.0f;
+                if (Math.abs(pending) > this.maxDelta) {
+                    f = Math.copySign(this.maxDelta, pending);
+                    rest = pending - f;
+                }
+                // The accumulator is updated before the callback runs, so each accumulated amount
+                // is passed on once; for example, a pending 3.5f without limits is delivered whole
+                // and the next call starts from 0, while a pending 25 with a maximum of 10 is
+                // delivered as 10, 10 and 5.
+                accumulator.pendingDelta = rest;
                 ((Converter) this.second).convert(Float.valueOf(f));
                 break;
             case 8:
@@ -160,4 +208,45 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Tells whether the next kind 7 call would pass on a non-zero delta. convert returns Unit
+     * either way, so whoever drives the calls can ask here if another one is needed.
+     *
+     * @throws IllegalStateException if this is not a kind 7 instance
+     */
+    public final boolean hasDeliverableDelta() {
+        float pending = requireAccumulator().pendingDelta;
+        return pending != 0.0f && !isHeldBack(pending);
+    }
+
+    /**
+     * Passes on everything still pending in one callback, whatever the limits. Meant for the end of
+     * a run of calls, when no further delta will lift a small remainder over the minimum.
+     *
+     * @return true if a delta was passed on, false if none was pending and the callback did not run
+     * @throws IllegalStateException if this is not a kind 7 instance
+     */
+    public final boolean flushDelta() {
+        DeltaAccumulator accumulator = requireAccumulator();
+        float pending = accumulator.pendingDelta;
+        if (pending == 0.0f) {
+            return false;
+        }
+        // Emptied first, as in convert, so a delta added by the callback is kept
+        accumulator.pendingDelta = 0.0f;
+        ((Converter) this.second).convert(Float.valueOf(pending));
+        return true;
+    }
+
+    private boolean isHeldBack(float pending) {
+        return Math.abs(pending) < this.minDelta;
+    }
+
+    private DeltaAccumulator requireAccumulator() {
+        if (this.kind != 7) {
+            throw new IllegalStateException("Kind " + this.kind + " has no delta accumulator");
+        }
+        return (DeltaAccumulator) this.first;
+    }
 }
